When someone replies to a video, their own chat bubble shows the quoted part as a plain image view. The view holder does nothing to mark it as a video, so a quoted clip can pass for a quoted photo. Please show a play marker over the quoted thumbnail in these right-hand replies. It should sit in the middle of the picture, stay readable on bright frames, never crowd a small thumbnail, and remain in place when rows are reused or the thumbnail arrives late. Tapping the quote and the way reply content is filled should stay unchanged.

The holder looks up the quoted content by id, keeps it as an ImageView and does nothing more with it. The header comment says that TextMsgHelper.setReplyContent fills the quoted part and that the ImageView typing is the only difference from the text reply holder. So on this side nothing distinguishes a still taken from a video from an ordinary picture. The factory registers this handler for the TEXT and VIDEO pair, which probably means a text body quoting a video, so every row this holder serves can carry the marker without inspecting the message.

I have to assume that neither the layout nor the shared helper already draws a play symbol. The holder has no field for one, which suggests there is none, but the layout resource should be checked before this goes in, because two symbols on top of each other would look worse than none. Adding a second ImageView to the layout would be the other obvious route, but it means changing a resource and introducing a new id for something that belongs purely to this holder.

The marker goes into the overlay of the existing ImageView. An overlay is drawn after the view's own content and is independent of the image set on it. That matters because the thumbnail is probably loaded asynchronously: if I combined the play symbol with the image drawable, the next image set on the view would wipe it out. The overlay also takes no touches, so whatever click handling the quoted part has keeps working, and the helper still receives the same ImageView.

Attaching it in the holder's constructor rather than during binding is deliberate. A holder is built once and bound many times, so adding a drawable on each bind would stack copies, and the translucent backing would grow darker with every reuse. One badge per holder avoids that without any bookkeeping. If the helper hides the thumbnail for some quotes, the overlay disappears with it, since it is drawn as part of that view.

In the constructor the view has no size yet, so the position cannot be worked out there. A layout change listener places the badge whenever the view is laid out, which also covers a thumbnail whose size changes between rows. The calculation uses the area inside the padding, so uneven padding does not push the symbol off the centre of that area. If that area is zero or negative, the scale is held at zero and the badge gets empty bounds instead of inverted ones.

For size, the longer side of the badge may take at most half of the thumbnail's shorter side, and it is never enlarged past its natural size. Take a 160 by 90 pixel view without padding and, for the sake of the example, a 64 by 64 symbol. Today the holder draws nothing over the image. With the badge, the limit is 45 pixels, so the bounds become 57, 22, 102, 67. For a 400 by 300 view the limit would be 150, the scale stops at one, and the symbol stays 64 pixels wide with bounds 168, 118, 232, 182.

The symbol is the platform's own ic_media_play, so no new asset is needed. A light triangle alone could vanish on a bright frame, so a half-transparent black oval sits behind it in the same LayerDrawable. The oval has no intrinsic size, which leaves the icon to determine the proportions. Context.getDrawable needs API level 21, and the module's minimum should be confirmed to be at least that.

The header sentence claiming that the holder differs only in the ImageView typing stops being true, so it has to mention the badge as well. A test should lay out the thumbnail at the two sizes above and check the bounds, allowing for the icon's real dimensions. It should also cover padding, a zero-sized view, and setting a new image after layout, where the badge must still be drawn exactly once.

@@ -2,10 +2,14 @@
  * Draws a message sent by the current user whose quoted part is shown in an image view, using the
  * video reply layout. Binding follows the same two steps as the text reply handler. The body text,
  * read count and icons are filled first, then TextMsgHelper.setReplyContent fills the quoted part.
- * The holder differs only in typing the quoted content as an ImageView.
+ * The holder differs in typing the quoted content as an ImageView and in laying a play badge over
+ * it, so that a quoted video is not mistaken for a quoted picture.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
     }
 
     static class RightVideoMsgReplyViewHolder extends BaseRightViewHolder {
+        /**
+         * Largest share of the thumbnail's shorter side that the play badge may take.
+         */
+        private static final float PLAY_BADGE_MAX_SHARE = 0.5f;
+        private static final int PLAY_BADGE_BACKDROP_COLOR = 0x80000000;
+
         TextView mMsgTextView;
         TextView mMsgReadNumbers;
         ImageView mEmergencyIcon;
@@ -64,6 +74,35 @@
             mReplyMsgContent = itemView.findViewById(R.id.chatui_right_text_msg_reply_from_content);
             mReplyMsgContainer = itemView.findViewById(R.id.chatui_reply_msg_container);
             mContainer = itemView.findViewById(R.id.chat_item_detail_container);
+
+            // Added once per holder, because binding runs again each time the row is reused.
+            addPlayBadge(mReplyMsgContent);
+        }
+
+        private static void addPlayBadge(ImageView thumbnail) {
+            GradientDrawable backdrop = new GradientDrawable();
+            backdrop.setShape(GradientDrawable.OVAL);
+            backdrop.setColor(PLAY_BADGE_BACKDROP_COLOR);
+            Drawable icon = thumbnail.getContext().getDrawable(android.R.drawable.ic_media_play);
+            Drawable badge = new LayerDrawable(new Drawable[]{backdrop, icon});
+
+            // The overlay stays in place when a new image is set on the view.
+            thumbnail.getOverlay().add(badge);
+            thumbnail.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> placePlayBadge(view, badge));
+        }
+
+        private static void placePlayBadge(View view, Drawable badge) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            float limit = Math.max(0, Math.min(width, height)) * PLAY_BADGE_MAX_SHARE;
+            float scale = Math.min(1f,
+                    limit / Math.max(badge.getIntrinsicWidth(), badge.getIntrinsicHeight()));
+            int badgeWidth = Math.round(badge.getIntrinsicWidth() * scale);
+            int badgeHeight = Math.round(badge.getIntrinsicHeight() * scale);
+            int badgeLeft = view.getPaddingLeft() + (width - badgeWidth) / 2;
+            int badgeTop = view.getPaddingTop() + (height - badgeHeight) / 2;
+            badge.setBounds(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
         }
     }
 }
